The measure and compare helpers cannot measure anything a caller did. Each takes its own starting reading and checks the clock straight away, then prints a line and hands nothing back, so the time spent on real work never shows. Let a caller supply an earlier clock reading to any of these five helpers and get back the signed milliseconds since it, with the same three messages printed. The message and the number must agree. The existing no-argument calls should keep working, but their message should also rest on a single later reading, so that a clock stepping back is never announced as moving forward.

The five helpers compareTicks, measureLag, measureHold, measureGap and measureBeat share one body. Each stores System.currentTimeMillis() in a local t0, reads the clock again to see whether it is below t0, and if it is not, reads it a third time to see whether it equals t0. One of three fixed lines is printed and the method ends. All five return void, so the caller learns nothing beyond what lands on standard output.

The names promise more than that. A lag, a hold or a gap is the time between two moments the caller cares about, but here both moments fall inside the method. The starting reading is a local, so there is no way to place work between it and the later reads. What is missing is a way to bring the start in from outside and take the difference out.

An example shows the gap. Suppose a caller notes 3000, works for 250 milliseconds and then calls measureLag(). The method ignores the 3000, takes its own t0 of 3250, most likely reads 3250 twice more, and prints "Time stood still!". With the new form the caller passes 3000, the clock reads 3250, the line is "Ok, time still moving forward" and the result is 250.

There is a second weakness in the same lines that matters as soon as a number is involved. The two comparisons use two different reads. Take reads of 3000, 3000 and 2990: the second is not below t0, the third is not equal to it, so the final else announces that time is moving forward although the clock has just stepped back. If I returned a difference computed from yet another read, the message and the number could contradict each other.

So the verdict and the duration should come from one reading. I put that in a private method, reportSince, which reads the clock once into now, compares now with t0, prints the same three texts under the same conditions, and returns now-t0. Having it in one place also means the three messages no longer live in five copies that have to be kept in step.

Each of the five names then gets a form taking a long t0 and returning the milliseconds. I considered offering only one general method, but the file already gives each kind of measurement its own name, and a caller who uses measureHold would reasonably look for the number under that name. I also considered changing the existing methods from void to long. That would not help, because the start would still be taken inside, and it would alter the return type that compiled callers or overriding subclasses may rest on.

The no-argument forms stay void and pass a fresh System.currentTimeMillis() to their counterpart. This does change something a watcher of the output could notice. With reads of 3000 and 3000, followed by a clock that has ticked to 3001, the present code prints the forward line because the third read differs. Afterwards the second read settles the matter and the line is "Time stood still!". I accept that, since it is an honest description of the two readings compared, and it is the same rule that stops a backward step from being called forward.

The result is signed on purpose. System.currentTimeMillis follows the wall clock, which can be set back while work is running. If the caller passes 3000 and the clock now says 2990, the travelling line is printed and the result is -10. Clamping that to zero would make it look like the stood-still case and hide exactly what the first message exists to tell. System.nanoTime would avoid backward steps, but its values have no relation to the millisecond readings used here, and the travelling message would lose its purpose.

I leave t0 unchecked. A start in the future simply gives a negative result, which is the same outcome as a clock set back and cannot be told apart from it. An absurd value such as Long.MIN_VALUE would overflow the subtraction and return a negative number next to the forward line, but that is not something the clock ever hands out. The comment on reportSince therefore promises agreement for real clock readings only, rather than for every possible long.

Several comments stop being true and have to move with the code. The summary at the top says the measure and compare methods return no duration, which will hold only for the forms without an argument. The comment on measureLag says no lag value is computed. The worked example inside measureGap speaks of a second and a third read, and the third disappears. I replace it with an example on the new form that gives both the printed line and the returned value for a start of 3000.

For compatibility, a plain call such as measureBeat() still resolves to the form without parameters, and the new form differs in its parameter list, so neither hides the other. The new methods carry no access modifier, like their neighbours, so they reach just as far within the package. The one thing still worth checking elsewhere is any method reference to these names handed to an overloaded method, since a second form can make such a reference ambiguous. That is probably rare for helpers like these.

A test should pin down the number and the message together. Passing a start well in the past, say the current reading minus 5000, should return at least 5000 and print the forward line. Passing a start a minute ahead should return a negative value and print the travelling line. The equal case depends on the clock not ticking between two reads, so a test should accept either stood still with 0 or forward with a positive number, and insist that the pair matches. The forms without an argument need only a check that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Unrelated helpers with no fields. Error methods always throw a RuntimeException wrapping a
  * checked Exception. Measure and compare methods print which way System.currentTimeMillis moved
- * across reads without returning any duration. Date getters return the current instant, static
+ * since a start reading, and return the signed milliseconds since it when the caller passes that
+ * reading in. Date getters return the current instant, static
  * greetings print Hello, and empty ten-step loops come at the end. Nothing is shared between
  * calls, so order does not matter.
  */
@@ -26,146 +27,178 @@
 	}
 
 	void compareTicks(){
-	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
+	  compareTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the earlier reading t0 and returns the signed difference in millis.
+	 */
+	long compareTicks(long t0){
+	  return reportSince(t0);
+	}
+
+	/**
+	 * Prints one of three fixed lines for two back-to-back clock reads and returns no lag value.
+	 */
+	void measureLag(){
+	  measureLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the time since the earlier reading t0 and returns that lag in millis.
+	 */
+	long measureLag(long t0){
+	  return reportSince(t0);
+	}
+
+	static public void greetMage(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Returns now, not a stored trial date; the same holds for every Date getter in this class.
+	 */
+	Date getTrialDate(){
+	  return new Date();
+	}
+
+	Date getFilingDate(){
+	  return new Date();
+	}
+
+	Date getMailingDate(){
+	  return new Date();
+	}
+
+	Date getSealingDate(){
+	  return new Date();
+	}
+
+	Date getPaymentDate(){
+	  return new Date();
+	}
+
+	static public void greetPilot(String[] args){System.out.println("Hello");}
+
+	Date getVisitDate(){
+	  return new Date();
+	}
+
+	void measureHold(){
+	  measureHold(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for a hold begun at the reading t0 and returns its length in millis so far.
+	 */
+	long measureHold(long t0){
+	  return reportSince(t0);
+	}
+
+	Date getAuditDate(){
+	  return new Date();
+	}
+
+	static public void greetRanger(String[] args){System.out.println("Hello");}
+
+	Date getReviewDate(){
+	  return new Date();
+	}
+
+	Date getRenewalDate(){
+	  return new Date();
+	}
+
+	static public void greetKnight(String[] args){System.out.println("Hello");}
+
+	void ditchError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	void dropError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	Date getRecordDate(){
+	  return new Date();
+	}
+
+	void measureGap(){
+	  measureGap(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the gap since the earlier reading t0 and returns the gap in millis.
+	 */
+	long measureGap(long t0){
+	  // With t0 = 3000, a read of 3000 prints the stood-still line and returns 0, while a read of
+	  // 3250 prints the moving-forward line and returns 250.
+	  return reportSince(t0);
+	}
+
+	Date getLoanDate(){
+	  return new Date();
+	}
+
+	void sprintError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	void chokeError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	void measureBeat(){
+	  measureBeat(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for a beat begun at the reading t0 and returns its length in millis.
+	 */
+	long measureBeat(long t0){
+	  return reportSince(t0);
+	}
+
+	Date getShippingDate(){
+	  return new Date();
+	}
+
+	void spinError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	Date getBillingDate(){
+	  return new Date();
+	}
+
+	/**
+	 * Static greeting; ignores args and prints Hello.
+	 */
+	static public void greetSage(String[] args){System.out.println("Hello");}
+
+	void tossError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	void trapError(){
+	  try{throw new Exception("Failed");}
+	  catch(Exception e){throw new RuntimeException(e);}
+	}
+
+	/**
+	 * Reads the clock once, so for any real reading t0 the printed line and the returned millis
+	 * agree. The result is negative when the clock is now behind t0.
+	 */
+	private long reportSince(long t0){
+	  long now=System.currentTimeMillis();
+	  if(now<t0)System.out.println("Time travelling, woo hoo!");
+	  else if(now==t0)System.out.println("Time stood still!");
 	  else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * No lag value is computed or returned; the method only prints one of three fixed lines.
-	 */
-	void measureLag(){
-	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
-	}
-
-	static public void greetMage(String[] args){System.out.println("Hello");}
-
-	/**
-	 * Returns now, not a stored trial date; the same holds for every Date getter in this class.
-	 */
-	Date getTrialDate(){
-	  return new Date();
-	}
-
-	Date getFilingDate(){
-	  return new Date();
-	}
-
-	Date getMailingDate(){
-	  return new Date();
-	}
-
-	Date getSealingDate(){
-	  return new Date();
-	}
-
-	Date getPaymentDate(){
-	  return new Date();
-	}
-
-	static public void greetPilot(String[] args){System.out.println("Hello");}
-
-	Date getVisitDate(){
-	  return new Date();
-	}
-
-	void measureHold(){
-	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
-	}
-
-	Date getAuditDate(){
-	  return new Date();
-	}
-
-	static public void greetRanger(String[] args){System.out.println("Hello");}
-
-	Date getReviewDate(){
-	  return new Date();
-	}
-
-	Date getRenewalDate(){
-	  return new Date();
-	}
-
-	static public void greetKnight(String[] args){System.out.println("Hello");}
-
-	void ditchError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
-	}
-
-	void dropError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
-	}
-
-	Date getRecordDate(){
-	  return new Date();
-	}
-
-	void measureGap(){
-	  // With t0 = 3000, a second read of 3000 is not below it and a third read of 3000 equals it,
-	  // so the stood-still line prints.
-	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
-	}
-
-	Date getLoanDate(){
-	  return new Date();
-	}
-
-	void sprintError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
-	}
-
-	void chokeError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
-	}
-
-	void measureBeat(){
-	  long t0=System.currentTimeMillis();
-	  if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-	  else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-	  else System.out.println("Ok, time still moving forward");
-	}
-
-	Date getShippingDate(){
-	  return new Date();
-	}
-
-	void spinError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
-	}
-
-	Date getBillingDate(){
-	  return new Date();
-	}
-
-	/**
-	 * Static greeting; ignores args and prints Hello.
-	 */
-	static public void greetSage(String[] args){System.out.println("Hello");}
-
-	void tossError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
-	}
-
-	void trapError(){
-	  try{throw new Exception("Failed");}
-	  catch(Exception e){throw new RuntimeException(e);}
+	  return now-t0;
 	}
 
 	/**
